A forced save of the cost fee table recomputes both previous years at once. Someone who wants fresh sales totals for one year therefore also loses a figure typed by hand for the other. Let the caller send a ForceYears parameter next to IsForce, holding one year or a comma-separated list, so that only those years are forced. A year that is not one of the two being filled should be refused with a clear message before any total changes. Requests without ForceYears, and ordinary saves, must behave as they do now.

The save walks over two years, counted back from currentYear, and builds a field name such as Data_2010 for each. For every year it asks one question: is IsForce equal to "1", or does the stored value read as zero? If either holds, the year is recomputed from the flagged sales rows. The force flag is a single switch shared by both passes of the loop, so there is no way to say yes for one year and no for the other.

That matters because the second half of the condition exists to protect typed figures. The comment beside it says a nonzero entry survives a normal save. A forced save drops that protection for both years together, even when only one of them has new sales data behind it. The person saving has to choose between a stale total in one column and a lost manual figure in the other.

Take currentYear 2011, with 500 stored in Data_2010 and 320 typed into Data_2009. With IsForce "1" the present condition is true on both passes, so both fields are recomputed and the 320 is gone. Without IsForce it is false on both, so the 500 stays even if the sales behind it have moved. What is missing is the case in between: recompute 2010, keep 320.

I add that case as a ForceYears parameter that narrows IsForce and does not replace it. IsForce already means "recompute although a value is there", and existing callers may send it alone, so its meaning has to hold when nothing else is sent. The alternative of giving IsForce further values, such as a year in place of "1", would blur a flag the code compares with one exact string, and I would rather leave that comparison alone.

It follows that ForceYears has no effect when IsForce is not "1". I considered letting it force years by itself, but then two parameters could each trigger an overwrite, and a page that keeps sending ForceYears after an earlier action would quietly overwrite typed figures on an ordinary save. Keeping IsForce as the only trigger makes the ordinary save as safe as it is today, whatever else the request carries.

The rule for an empty or zero value stays outside the new choice. If Data_2009 is empty and the request forces only 2010, 2009 is still filled, because an ordinary save would fill it too. Narrowing the force should never make a save do less than an ordinary one. So the condition keeps its second half as it is, and only the first half changes, from a test on the flag to a test on whether this particular year is among the forced ones.

With the same figures as before, IsForce "1" and ForceYears "2010", the forced list holds just 2010. The first pass recomputes Data_2010. On the second pass 2009 is not in the list and 320 is not zero, so the condition is false and the typed figure stays. With ForceYears left out, the forced list is the full pair, 2010 and 2009, and both passes recompute exactly as they do under the flag alone.

A wrong year needs a decision. If someone sends "2007" while the filled years are 2010 and 2009, ignoring it would leave a save that looks forced and refreshes nothing, which is hard to notice in a table of numbers. I refuse it with an IllegalArgumentException whose message names the offending entry and the years that can be chosen. The message is in Chinese with the parameter name kept as it is sent, since the wording meant for users here is Chinese as well.

The timing of that refusal is as important as the refusal. In a list such as "2010,2007" the first entry is fine, and checking each year inside the loop could set one total before the second entry fails. I therefore work out the whole forced list before the loop starts. Either every entry is acceptable and the totals proceed, or the method stops with no total set on the row. The price is that the sales rows have already been fetched by then, which is a read and harmless.

The check and the loop must agree on which years exist. Today the loop derives them from its counter t, and a second derivation for the check could drift from it later. I move the derivation into one small helper that returns the years as strings, newest first, and let the loop walk that list. The order stays as it is now: for currentYear 2011 that is 2010, then 2009, and the field names come out the same.

Parsing stays forgiving about form and strict about content. Entries are split on commas with the same StringHelper the class already uses, then trimmed, so "2009, 2010" works with its space. Blank entries from a doubled or trailing comma are skipped. A year named twice does no harm, because the list is only asked whether it contains a year. A value made only of blanks counts as absent, while a lone comma names no year and so forces none, which is the cautious reading.

The initialise action begins by calling saveData with its own inParams, so it picks up the new parameter without further code. That seems right to me: the preliminary save there should respect the same choice. A refused year also ends that action before initData runs. What initData itself does to stored figures lies in the service and still has to be checked, so I make no promise about it and only note the pass-through in the comment at that call.

Some words have to move with the behaviour. The comment over the loop explains the years in terms of t, which no longer appears there, and the comment over the condition says a year is recomputed when IsForce is "1", which stops being the whole truth. Both need rewriting. The header and the description of saveData should also state how IsForce and ForceYears work together, since a caller cannot guess the name or the format.

A test should fix currentYear at 2011 with nonzero values in both fields and pin four results: IsForce alone recomputes both, ForceYears "2010" with IsForce leaves Data_2009 untouched, ForceYears without IsForce changes neither, and "2010,2007" throws while both fields keep their values. A fifth case with Data_2009 empty and ForceYears "2010" should show that the empty year is still filled. Together these cover the narrowing, the unchanged default and the order of check before totals.

@@ -4,8 +4,13 @@
  * chosen product, then saves through the parent's updateData. initDefaultData first runs saveData,
  * then calls CostFeeService.initData with true as the final flag, where the listener passes false.
  * Column names follow the Years request parameter, e.g. "2009,2010" gives Data_2009 and Data_2010.
+ * The ForceYears parameter narrows a forced save (IsForce "1") to the years it names, e.g. "2010"
+ * recomputes Data_2010 and leaves a nonzero Data_2009 as it stands.
  */
 package com.pelvetor.cg.corpestimate.actualitydata.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.common.QuickClickContext;
 import com.dornelia.quickclick.data.Dataset;
@@ -68,10 +73,21 @@
 	}
 	/**
 	 * 保存数据
+	 * <p>
+	 * Two parameters decide which of the two previous years are recomputed although they already
+	 * hold a nonzero value:
+	 * <ul>
+	 * <li>IsForce: "1" forces the recomputation; any other value is an ordinary save.</li>
+	 * <li>ForceYears: optional, read only when IsForce is "1". One year or a comma-separated list,
+	 * e.g. "2010" or "2009,2010". Left out or blank, both years are forced.</li>
+	 * </ul>
+	 * A year that is empty or zero is filled in every case. A ForceYears entry that is not one of
+	 * the two years is refused with an IllegalArgumentException before any total is set.
 	 */
 	@SuppressWarnings("static-access")
 	public void saveData(ParameterSet inParams , ParameterSet outParams) throws Exception {
 		String isForce = StringHelper.toValidString(inParams.getValue("IsForce"));
+		String forceYears = StringHelper.toValidString(inParams.getValue("ForceYears"));
 		String softType = StringHelper.toValidString(inParams.getValue("SoftType"));
 		String fileGuid = StringHelper.toValidString(inParams.getValue("FileGuid"));
 		String productGuid = StringHelper.toValidString(inParams.getValue("ProductGuid"));
@@ -109,13 +125,16 @@
 		// lines up with product flag Field<j>.
 		Dataset dsCostFee = costFeeService.getProductInfoInSellStatus(fileGuid,softType,200000L); //取成果数据
 		
-		// With currentYear 2011, t = 1 fills Data_2010 and t = 2 fills Data_2009.
-		for (int t = 1; t <= 2; t++) { // 前两年的产品销售收入
+		// With currentYear 2011 the filled years are 2010 and 2009, in that order. The forced years
+		// are settled before the loop, so a wrong ForceYears entry stops the save with no total set.
+		List<String> filledYears = this.getFilledYears(currentYear);
+		List<String> forcedYears = this.getForcedYears(isForce, forceYears, filledYears);
+		for (String year : filledYears) { // 前两年的产品销售收入
 			double total = 0;
-			String fieldName = "Data_" + String.valueOf(currentYear - t);
-			// A year is recomputed only when IsForce is "1" or the stored value is empty or zero,
-			// so a nonzero entry survives a normal save.
-			if(isForce.equals("1") ||  NumberHelper.string2Double(recAccount.getEmptyString(fieldName))==0){
+			String fieldName = "Data_" + year;
+			// A year is recomputed only when it is forced or its stored value is empty or zero, so a
+			// nonzero entry survives a normal save and a forced save of the other year.
+			if(forcedYears.contains(year) ||  NumberHelper.string2Double(recAccount.getEmptyString(fieldName))==0){
 				for (int j = 1; j <= DatasetHelper.getDatasetRowsCount(dsCostFee); j++) { // 成果数据有N行
 					// Field1 to FieldN on the product row flag which sales rows count toward it;
 					// e.g. Field2 true adds the second sales row's value.
@@ -132,7 +151,9 @@
 	
 	@SuppressWarnings("static-access")
 	public void initDefaultData(ParameterSet inParams , ParameterSet outParams) throws Exception {
-		// Saving first stores the computed totals before the defaults are initialised.
+		// Saving first stores the computed totals before the defaults are initialised. inParams is
+		// handed on whole, so IsForce and ForceYears apply here too, and a refused year ends the
+		// action before initData runs.
 		this.saveData(inParams, outParams);
 		String softType = StringHelper.toValidString(inParams.getValue("SoftType"));
 		String fileGuid = StringHelper.toValidString(inParams.getValue("FileGuid"));
@@ -153,4 +174,47 @@
 	@SuppressWarnings("static-access")
 	public void relationData(ParameterSet inParams , ParameterSet outParams) throws Exception{
 	}
+	
+	/**
+	 * 取保存时需要汇总的年份（前两年），由近到远
+	 * <p>
+	 * With currentYear 2011 the result is "2010", "2009".
+	 */
+	private List<String> getFilledYears(int currentYear) {
+		List<String> years = new ArrayList<String>();
+		for (int t = 1; t <= 2; t++) {
+			years.add(String.valueOf(currentYear - t));
+		}
+		return years;
+	}
+	
+	/**
+	 * 取需要强制重新计算的年份
+	 * <p>
+	 * The result is always a part of filledYears: none for an ordinary save, all of them for a
+	 * forced save without ForceYears, otherwise the years that ForceYears names.
+	 */
+	private List<String> getForcedYears(String isForce, String forceYears, List<String> filledYears) {
+		List<String> forcedYears = new ArrayList<String>();
+		// An ordinary save forces nothing, whatever ForceYears holds.
+		if(!isForce.equals("1")){
+			return forcedYears;
+		}
+		if(forceYears.trim().length()==0){
+			return filledYears;
+		}
+		String[] entries = StringHelper.split(forceYears, ",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// A doubled or trailing comma leaves a blank entry, which names no year.
+			if(entry.length()==0){
+				continue;
+			}
+			if(!filledYears.contains(entry)){
+				throw new IllegalArgumentException("ForceYears 中的年份 " + entry + " 不能重新计算，可选年份：" + filledYears);
+			}
+			forcedYears.add(entry);
+		}
+		return forcedYears;
+	}
 }
